HandleDO can only exchange its fields with the remote side by position. batchFillProperties needs exactly the four values in handleArrayParam order. getRetValuesArray produces {name, value} pairs, but nothing reads such pairs back. There is also no way to get or set a single field by its remote property name. As a result, callers have to remember that index 2 is the type and index 3 the class, or write their own mapping.

The class should support the following:
- Reading and writing any field by its remote property name.
- Filling itself from pairs shaped like the ones getRetValuesArray returns.
- Producing the value array that batchFillProperties reads.

Unknown names should be rejected. The existing array helpers must keep their current results.

Today the class knows the remote property names in two separate places. handleArrayParam lists "name", "affectAction", "type" and "handleclass". getRetValuesArray repeats the same four string literals next to the matching getters. batchFillProperties is the only way in from the remote side, and it hardcodes the positions: index 0 is the name, 1 the affected action, 2 the type, 3 the class. The class can turn its state into name/value pairs but cannot take such pairs back. It also cannot answer "what is the value of handleclass" without the caller knowing which getter that name maps to.

The need comes from that asymmetry. Data that arrives keyed by remote name has to be rearranged into the positional layout first, and the comment on batchFillProperties already warns that this layout differs from setAttrNames. Every caller that works with remote names therefore carries its own copy of the name-to-field mapping. That is exactly the knowledge this class exists to hold.

I want one place that turns a remote property name into a position in handleArrayParam. Then I build everything else on top of it:
- a name-based getter and setter,
- a fill from pairs,
- a positional getter that mirrors batchFillProperties,
- a rewrite of getRetValuesArray and batchFillProperties so they loop over handleArrayParam instead of spelling out names and indices a second time.

The lookup is a private static remoteIndex. It compares with equals against each entry and throws IllegalArgumentException naming the unknown property. The comparison is exact, so "handleClass" with a capital C is rejected, because the declared name is "handleclass". A null name also falls through to the exception, since the array entries are the receivers of equals.

For the name-based accessors, I considered a parallel array of attribute keys and calling get and put directly. That would be shorter, but it bypasses the typed getters and setters. batchFillProperties today calls setHandleName, setAffectAction, setHandleType and setHandleClass, and getRetValuesArray calls the four getters. A subclass overriding one of those would quietly stop being consulted. So getRemoteProperty and setRemoteProperty switch on the index and call the existing typed accessors. The default branch stands for index 3, which is safe because remoteIndex never returns anything outside 0 to 3 without throwing first.

getRetValuesArray then becomes a loop that pairs each handleArrayParam entry with getRemoteProperty of that entry. For a HandleDO holding name "h1", affected action "save", no type and class "MyHandle", the current code returns {{"name","h1"},{"affectAction","save"},{"type",null},{"handleclass","MyHandle"}}. The loop returns the same four pairs in the same order, with the getters called in the same sequence. The existing comment on that method, saying unset fields yield null values, stays true.

batchFillProperties becomes a loop calling setRemoteProperty with handleArrayParam[i] and propertyValues[i], and its behaviour at the edges stays as documented:
- The setters run in the same order: name, action, type, class.
- An array with more than four values has the extras ignored.
- An array with three values fills the first three fields and then throws ArrayIndexOutOfBoundsException when propertyValues[3] is read, exactly as setHandleClass(propertyValues[3]) does now.

So the doc comment about fewer than four values remains accurate.

The new fill from pairs, fillFromRetValuesArray, accepts pairs in any order. It leaves fields that are not named untouched, and a later pair for the same name overrides an earlier one. Unlike batchFillProperties, I want it to be all-or-nothing on bad input, because it is meant for loosely structured data. So it first walks every pair and checks two things:
- it has at least two entries, otherwise it throws IllegalArgumentException;
- its name resolves through remoteIndex.

Only then does it call setRemoteProperty for each pair. A pair array of {{"type","x"},{"handleClass","y"}} therefore throws on the second pair without having set the type. The output of getRetValuesArray fed back into a fresh HandleDO reproduces all four fields, including nulls for unset ones.

getPropertyValues is the positional counterpart. It returns a four-element String array in handleArrayParam order, so batchFillProperties(getPropertyValues()) on another instance copies all fields. For the example above it gives {"h1","save",null,"MyHandle"}.

A few comments need care. The class header says the array helpers use the same names and positions as PrHandleDO; I extend it to mention access by remote property name. The handleArrayParam comment says positions follow the order batchFillProperties reads. That is still true, but the array is now also the list of names the name-based accessors accept, so I say that too. The batchFillProperties comment stays as it is.

Nothing public is renamed. handleArrayParam keeps its contents, the constants and typed accessors are untouched, and the key handling in getPKs and getPKValues is outside this work. The only behaviour a caller can notice is the four new public methods; existing calls return what they return today. Since the remote names come from handleArrayParam, the protocol names sent to the server do not change.

A test should pin down several things:
- getRetValuesArray returns the exact pairs listed above for a populated object, and a null value for an unset field.
- batchFillProperties with three values sets name, action and type and then throws ArrayIndexOutOfBoundsException.
- getRemoteProperty("handleclass") returns the class, while getRemoteProperty("handleClass") and a null name throw IllegalArgumentException.
- fillFromRetValuesArray round-trips getRetValuesArray.
- fillFromRetValuesArray leaves the object unchanged when any pair is unknown or has only a name.
- getPropertyValues followed by batchFillProperties copies every field into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a handle's name, affected action, class and type as string values in the DataObject map.
- * Its array helpers use the same remote property names and positions as PrHandleDO. Only the
- * handle name serves as the key.
+ * Its array helpers use the same remote property names and positions as PrHandleDO, and values
+ * can also be read, written and filled by remote property name. Only the handle name serves as
+ * the key.
  */
 package com.peldelia.tp.manager.handle.dataobject;
 
@@ -16,7 +17,7 @@
     
     /**
      * Positions 0 to 3 follow the order batchFillProperties reads: name, affected action, type,
-     * class.
+     * class. These are also the only names the remote property accessors accept.
      */
     public final static String handleArrayParam[]={"name","affectAction","type","handleclass"};
     
@@ -88,16 +89,84 @@
     }
 
     /**
+     * Returns the value stored under a remote property name from handleArrayParam, going through
+     * the matching getter. Any other name, including one differing only in case, throws
+     * IllegalArgumentException.
+     */
+    public String getRemoteProperty(String remoteName) {
+        switch (remoteIndex(remoteName)) {
+            case 0:
+                return getHandleName();
+            case 1:
+                return getAffectAction();
+            case 2:
+                return getHandleType();
+            default:
+                return getHandleClass();
+        }
+    }
+
+    /**
+     * Stores a value under a remote property name through the matching setter; unknown names throw
+     * IllegalArgumentException and leave the object unchanged.
+     */
+    public void setRemoteProperty(String remoteName, String value) {
+        switch (remoteIndex(remoteName)) {
+            case 0:
+                setHandleName(value);
+                break;
+            case 1:
+                setAffectAction(value);
+                break;
+            case 2:
+                setHandleType(value);
+                break;
+            default:
+                setHandleClass(value);
+                break;
+        }
+    }
+
+    /**
      * Each pair is {remote property name, current value}; the keys match handleArrayParam and
      * unset fields yield null values.
      */
     public String[][] getRetValuesArray(){
-        return new String[][]{ 
-            {"name",getHandleName()},
-            {"affectAction",getAffectAction()},
-            {"type",getHandleType()},
-            {"handleclass",getHandleClass()},
-        };
+        String[][] ret = new String[handleArrayParam.length][];
+        for (int i = 0; i < handleArrayParam.length; i++) {
+            ret[i] = new String[]{handleArrayParam[i], getRemoteProperty(handleArrayParam[i])};
+        }
+        return ret;
+    }
+
+    /**
+     * Fills fields from {remote property name, value} pairs such as getRetValuesArray returns.
+     * Pairs may come in any order, a later pair for the same name wins, and fields not named keep
+     * their values. All pairs are checked first, so an unknown name or a pair without a value
+     * throws IllegalArgumentException before anything is stored.
+     */
+    public void fillFromRetValuesArray(String[][] pairs){
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length < 2) {
+                throw new IllegalArgumentException("Handle property pair needs a name and a value");
+            }
+            remoteIndex(pairs[i][0]);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            this.setRemoteProperty(pairs[i][0], pairs[i][1]);
+        }
+    }
+
+    /**
+     * Current values in handleArrayParam order, the layout batchFillProperties reads; unset
+     * fields yield null values.
+     */
+    public String[] getPropertyValues(){
+        String[] values = new String[handleArrayParam.length];
+        for (int i = 0; i < handleArrayParam.length; i++) {
+            values[i] = getRemoteProperty(handleArrayParam[i]);
+        }
+        return values;
     }
     
     /**
@@ -105,9 +174,20 @@
      * setAttrNames. Fewer than four values throw ArrayIndexOutOfBoundsException.
      */
     public void batchFillProperties(String[] propertyValues){
-        this.setHandleName(propertyValues[0]);
-        this.setAffectAction(propertyValues[1]);
-        this.setHandleType(propertyValues[2]);
-        this.setHandleClass(propertyValues[3]);
+        for (int i = 0; i < handleArrayParam.length; i++) {
+            this.setRemoteProperty(handleArrayParam[i], propertyValues[i]);
+        }
+    }
+
+    /**
+     * Position of a remote property name in handleArrayParam, compared exactly.
+     */
+    private static int remoteIndex(String remoteName) {
+        for (int i = 0; i < handleArrayParam.length; i++) {
+            if (handleArrayParam[i].equals(remoteName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown handle property: " + remoteName);
     }
 }
